When the map moves quickly, a slow grid-parameter or building reply for an area already left can arrive after the newer request. The old grid or buildings then overwrite the new ones, and a late grid or code result is even kept and replayed for the wrong area or point.

Only replies, including errors, for the area asked for last should be reported, and only results matching the asked inputs replayed, even if the public level or point was set from outside. Progress signals must stay paired, and every single-code lookup must still get its own answer.

The weakness is in how an answer is tied to the question that caused it. In `requestGridParam` the inputs go into `latLngBoundsWGS84` and `geoLevel` when the request is sent, while `mapGridParam` is written whenever any valid reply arrives. Nothing checks that the reply belongs to the inputs those fields hold at that moment. As long as one request is outstanding this works, but a map that is being panned easily has two.

Take region R1 at level 18, followed by region R2 at level 18 before R1 is answered. The fields now hold R2 and 18, and `mapGridParam` is null. If R2's reply P2 comes first, the listener gets P2 and P2 is held. Then R1's reply P1 arrives: the listener gets P1, and `mapGridParam` becomes P1 while the bounds still say R2. The map is left with the grid of an area it has moved away from.

The second half is worse, because it does not heal. The next call for R2 at level 18 finds equal bounds, an equal level and a non-null result, so it replays P1 without asking the server. Repeating the request, the natural way to recover, returns the wrong grid every time until some other region is asked for.

`simpleRequestIWCode` has the same storage fault. Ask for point A at level 18, then for point B at level 18, and let B be answered first. A's reply then overwrites `iwCode` while `latLngGaoDe` holds B, and a later lookup of B hands back the code of A. It can also happen without replies crossing: the callback runs before `iwCode` is assigned, so a callback that asks for another point changes the key first, and the old code is then stored under it.

`requestBuildingListOfFocusArea` holds nothing, but it reports to the listener with only the list of buildings. The listener cannot tell which focus area a list answers, so a slow reply for the previous area replaces the buildings of the current one. The handler calls this with the edit centre and the edit level, so there is probably one focus at a time and the newest one is what matters. It is still worth checking that no caller asks for several areas in a row and expects every list.

So each reply has to be compared with the newest request of its kind. I capture the inputs in a small value when the request is sent, `AreaRequest` for bounds and level and `PointRequest` for a point and level, and let the callback carry that value. `LatestAnswer` holds the newest request next to its result and accepts a result only for that request, so the pair can no longer drift apart. The grid parameters and the single codes each get one. The focus area needs only the request, so a plain field is enough there.

I considered a running counter instead of comparing inputs. It would reject too much: if R1 is asked for, then R2, then R1 again, the first R1 reply is a perfectly good answer to the newest question. It would also silence one of two replies when the same inputs are asked for twice while pending, and today both are reported. Comparing by value keeps both. The present condition already compares `LatLng` and `LatLngBounds` with `==`, so I rely on nothing new.

Cancelling the older call is the other obvious route. I do not want to lean on that, since all requests go through the one shared `apiCall`, and cancelling there might reach marks or codes that are unrelated. It would also leave open whether a cancelled request ever sends its `onEnd`. Letting the reply arrive and ignoring its content avoids both questions.

The progress signals need care. `requestGridParam` sends `onStart` for each request, and both outcomes send `onEnd` first. That stays ahead of the new check, so an outdated reply still closes its own `onStart`. What it no longer does is call `onGridParam` or `onError`. Dropping the error is deliberate: a failure for a region the user has left says nothing about the one being loaded, and if the network is really down, the newer request will report that itself. The building request follows the same rule for its toasts, and its failure is still logged.

The code lookup must not drop anything. Each call brings its own callback, and that callback belongs to the point it was asked for, so a late answer is still right for it. Tests also ask for the same point twice before the answer and expect both to be answered. I therefore leave the invocation alone and only guard what is held afterwards. In the example, A's callback still receives A's code, B's code stays held, and the next lookup of B returns B's.

`geoLevel` and `latLngGaoDe` are public and writable, so they have to stay and keep influencing replay. Today, if the held grid is for level 18 and someone sets `geoLevel` to 19, a call with the same bounds at level 19 replays the level 18 grid. Afterwards the public value must equal the new input and the held request must match as well, so this case goes to the server. Writing a different value still forces a fresh request, which is the useful part of that access. I do not use the public fields to judge a pending reply, because an outside write should not make a wanted answer vanish.

I keep the order of delivering first and holding second. Swapping it would make a callback that asks again for the same inputs get an immediate replay instead of a new request, and nothing here calls for that. Because `keep` compares the request once more at the moment of storing, a listener that moves to another region inside `onGridParam` no longer gets the old grid stored under the new one.

Starting a request still clears the held result, so a repeat while one is pending sends a second request, and a failed or invalid reply is never replayed. The parameters sent to the server are untouched, including the clamped corners, while the comparison goes on using the bounds as given.

A test should hold back replies and release them out of order. For grid parameters it should see one `onGridParam`, for R2, with two `onStart` and two `onEnd`, and a repeat of R2 should replay P2 without a new call. The same run with R1 failing late should show no `onError`. For codes, both callbacks should get their own result, and a repeat of B should give B's code. For buildings, only the newest area's list should reach the listener. One more case should set `geoLevel` from outside and check that a grid of another level is not replayed.

@@ -4,7 +4,9 @@
  * near a point or inside bounds, and the buildings of a focus area. Every call is enqueued on one
  * shared ApiCall, and most report through the Listener with onStart and onEnd around the request,
  * then onError or a typed result. Grid-parameter and single-code lookups keep their last inputs
- * and valid result in fields and replay that result when the same inputs come again.
+ * and valid result and replay that result when the same inputs come again. Replies may arrive in
+ * any order: grid parameters and focus-area buildings are reported only when they answer the
+ * newest request of their kind, and a late result is never kept for newer inputs.
  */
 package com.calnovia.bimgis.ui.main.home.util
 
@@ -61,30 +63,36 @@
         fun onBuildingListOfMarkArea(buildings: List<Building>)
     }
     /**
-     * These fields are the cache keys and results for requestGridParam (bounds, geoLevel,
-     * mapGridParam) and simpleRequestIWCode (latLngGaoDe, iwCodeGeoLevel, iwCode). The public
-     * geoLevel and latLngGaoDe can be written from outside, which changes whether the next call
-     * hits the cache.
-     */
-    private var latLngBoundsWGS84:LatLngBounds? = null
+     * The level of the last requestGridParam call. This and latLngGaoDe, the point of the last
+     * simpleRequestIWCode call, can be written from outside. Writing another value makes the next
+     * call ask the server, but never makes it replay a result that belongs to other inputs.
+     */
     var geoLevel:Int? = null
-    private var mapGridParam: MapGridParam? = null
-    private var iwCodeGeoLevel:Int? = null
-    private var iwCode:IWCode? = null
+
+    /**
+     * The newest request of requestGridParam and of simpleRequestIWCode, each with its valid
+     * result once that has arrived.
+     */
+    private val gridParamAnswers = LatestAnswer<AreaRequest, MapGridParam>()
+    private val iwCodeAnswers = LatestAnswer<PointRequest, IWCode>()
+
+    // the area of the newest requestBuildingListOfFocusArea call
+    private var focusArea: PointRequest? = null
 
     private val poiSearchHelper = PoiSearchHelper(ctx)
 
 
     fun requestGridParam(latLngBoundsWGS84:LatLngBounds,geoLevel: Int){
+        val request = AreaRequest(latLngBoundsWGS84, geoLevel)
         // When the bounds and level equal the last request and its grid param has arrived, no call
-        // is made and the cached grid param is replayed. Otherwise (a new area, a failed or a still
-        // pending request) the request is made.
-        if(!(latLngBoundsWGS84== this.latLngBoundsWGS84 && geoLevel==this.geoLevel) || mapGridParam == null){
-            this.latLngBoundsWGS84 = latLngBoundsWGS84
+        // is made and the held grid param is replayed. Otherwise (a new area, a failed or a still
+        // pending request, or a geoLevel written from outside) the request is made.
+        val held = if (geoLevel == this.geoLevel) gridParamAnswers.answerTo(request) else null
+        if(held == null){
             this.geoLevel = geoLevel
-            // Cleared before sending, so a repeat call while this request is still pending sends a
-            // second request instead of replaying stale data.
-            mapGridParam = null
+            // This clears the held result before sending, so a repeat call while this request is
+            // still pending sends a second request instead of replaying stale data.
+            gridParamAnswers.ask(request)
             // The corners are clamped before sending, so a southwest longitude of -185.0 goes out
             // as -179.999999999999 while the stored bounds keep -185.0.
             val param = ParamBuilder.create().put("geoLevel", geoLevel)
@@ -101,11 +109,19 @@
                 override fun onSuccess(result: MapGridParam) {
                     listener?.onEnd()
 
+                    if (!gridParamAnswers.isLatest(request)) {
+                        // Another area or level has been asked for since, so neither this grid
+                        // param nor its error may reach the listener.
+                        L.v("outdated iwcode param ignored")
+                        return
+                    }
+
                     if (result.isValid) {
                         listener?.onGridParam(result)
-                        // This is cached only on a valid result, so a failed request is made
-                        // again when asked for again.
-                        mapGridParam = result
+                        // This is kept only on a valid result, so a failed request is made again
+                        // when asked for again. If the listener has just asked for another area,
+                        // keep does nothing.
+                        gridParamAnswers.keep(request, result)
                         L.v("success request iwcode param")
                     } else {
                         listener?.onError(result.server_error)
@@ -116,14 +132,15 @@
 
                 override fun onFailure(throwable: Throwable?) {
                     listener?.onEnd()
-                    listener?.onError("网络错误")
+                    // a failure for an area that has been left is only logged
+                    if (gridParamAnswers.isLatest(request)) {
+                        listener?.onError("网络错误")
+                    }
                     L.e("failed request iwcode param," + throwable?.toString())
                 }
             })
         }else{
-            mapGridParam?.let {
-                listener?.onGridParam(it)
-            }
+            listener?.onGridParam(held)
         }
 
     }
@@ -200,11 +217,12 @@
     }
 
     fun simpleRequestIWCode(latLngGaoDe: LatLng,geoLevel:Int,callback: (iwCode:IWCode?,error:String?)->Unit){
-        // A failed or still pending request leaves iwCode null, and then the request is made again.
-        if(!(latLngGaoDe== this.latLngGaoDe && geoLevel==iwCodeGeoLevel) || iwCode == null) {
+        val request = PointRequest(latLngGaoDe, geoLevel)
+        // A failed or still pending request has no held code, and then the request is made again.
+        val held = if (latLngGaoDe == this.latLngGaoDe) iwCodeAnswers.answerTo(request) else null
+        if(held == null) {
             this.latLngGaoDe = latLngGaoDe
-            this.iwCodeGeoLevel = geoLevel
-            iwCode = null
+            iwCodeAnswers.ask(request)
             // The cache key stays in map (GaoDe) coordinates, while the server receives the WGS84
             // conversion of the same point.
             val latLngWGS84 = latLngGaoDe.toWGS84()
@@ -213,10 +231,12 @@
             apiCall.enqueue(codeCall, object : ApiCallBack<IWCode> {
                 override fun onSuccess(code: IWCode) {
                     if (code.isValid) {
-                        // The callback runs before iwCode is stored, so code inside it that calls
-                        // this method again with the same point sends a new request.
+                        // Every callback gets the code of its own point, however late it comes.
+                        // It runs before the code is kept, so code inside it that calls this
+                        // method again with the same point sends a new request.
                         callback.invoke(code, null)
-                        iwCode = code
+                        // does nothing when another point or level has been asked for since
+                        iwCodeAnswers.keep(request, code)
                         L.v("success request grid param")
                     } else {
                         callback.invoke(null, code.server_error)
@@ -231,9 +251,7 @@
                 }
             })
         }else{
-            iwCode?.let {
-                callback.invoke(it,null)
-            }
+            callback.invoke(held,null)
         }
 
     }
@@ -305,12 +323,19 @@
 
     /**
      * Unlike the other requests, this one sends no onStart or onEnd and reports failures with a
-     * toast instead of onError. Only a valid result reaches the listener.
+     * toast instead of onError. Only a valid result reaches the listener. The listener is not told
+     * which area a list belongs to, so replies for any but the newest area are ignored.
      */
     fun requestBuildingListOfFocusArea(latLngWGS84: LatLng ,iwCodeGeoLevel: Int){
+        val request = PointRequest(latLngWGS84, iwCodeGeoLevel)
+        focusArea = request
         val call = Api.getService(MarkService::class.java).getGridBimList(latLngWGS84.longitude,latLngWGS84.latitude,iwCodeGeoLevel)
         apiCall.enqueue(call,object:ApiCallBack<ServerList<Building>>{
             override fun onSuccess(t: ServerList<Building>) {
+                if(request != focusArea) {
+                    L.v("outdated building list ignored")
+                    return
+                }
                 if(t.isValid) {
                     listener?.onBuildingListOfMarkArea(t.data)
                 }else{
@@ -319,10 +344,54 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                ToastUtil.showToastShort("无法获得建筑信息")
+                if(request == focusArea) {
+                    ToastUtil.showToastShort("无法获得建筑信息")
+                }
                 throwable?.let { L.e(it.message) }
             }
         })
     }
 
+    /**
+     * The inputs of one requestGridParam call, with the bounds as given, before clamping.
+     */
+    private data class AreaRequest(val boundsWGS84: LatLngBounds, val geoLevel: Int)
+
+    /**
+     * A point and a level, in whichever coordinates the asking method takes.
+     */
+    private data class PointRequest(val point: LatLng, val geoLevel: Int)
+
+    /**
+     * Holds the newest request of one kind together with its answer, so that an answer can never
+     * end up next to a request it does not belong to. Requests are compared by value: when the
+     * same inputs are asked for twice, the reply to either call counts as the answer.
+     */
+    private class LatestAnswer<Q : Any, A : Any> {
+        private var request: Q? = null
+        private var answer: A? = null
+
+        // makes this the newest request and forgets the answer held so far
+        fun ask(request: Q) {
+            this.request = request
+            answer = null
+        }
+
+        fun isLatest(request: Q): Boolean {
+            return request == this.request
+        }
+
+        // keeps the answer unless something else has been asked for since
+        fun keep(request: Q, answer: A) {
+            if (isLatest(request)) {
+                this.answer = answer
+            }
+        }
+
+        // null when the request is not the newest one or has no answer yet
+        fun answerTo(request: Q): A? {
+            return if (isLatest(request)) answer else null
+        }
+    }
+
 }
